When the info screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses the avatar the user just uploaded and the birthday they picked. It rebuilds both from the account as it was when the screen opened. The user then hits "select photo" or "select birthday" errors on submit, even though the form may still look filled in, and has to upload or pick again. The uploaded avatar address and the chosen birthday should survive recreation so the form stays usable and matches what it shows.

The two pieces of form state that do not live in a view are `avatarUrl` and `birthday`. `showUserInfo` seeds both from the `MUser` that `getExtras` pulls from the intent. After that, only `uploadAvatar`'s success callback changes `avatarUrl`, and only the date picker's `onDateSet` changes `birthday`. The activity never writes either field to a saved-state bundle. When it is recreated, `initialize` runs `showUserInfo` again, and both fields return to the user's original values.

`submit` checks both fields directly. `avatarUrl == null` produces the `userinfo_select_photo` toast, and `birthday == null` produces `userinfo_select_birth`. Take a freshly registered user with no avatar and no birthday. They upload a photo, the upload returns an address, they pick 7 May 1990, and they rotate the device. The listener receives year 1990, monthOfYear 4 and dayOfMonth 7, which gives `birthday` the value "1990-05-07". After recreation `avatarUrl` and `birthday` are both null again. The first tap on submit complains about the photo. Once that is fixed it complains about the birthday.

Part of the screen can look inconsistent as well. The name field is an `EditText`, and the year, month and day ids suggest edit texts too. Their text is therefore probably restored by the framework after `initialize`, so the date may still be shown while the field behind it is gone. The avatar image, though, is reset: the local preview is not kept, and `showUserInfo` only loads a thumb when the user already had an avatar.

The fix is to save both strings in `onSaveInstanceState` and read them back in `initialize` when a bundle is given. `initialize` already receives `savedInstanceState`, which probably comes straight from `onCreate`. Restoring right after `showUserInfo` lets the saved values override the seeded ones. It also keeps the existing early `finish()` for a missing user ahead of everything. Any other fields are rebuilt from the intent extras on recreation, so `user` and `isFirstFill` need nothing extra.

I prefer this over mirroring the values into the text views and reparsing them at submit time. The views are display only, and `birthday` is the value sent to the server. Reparsing would tie the stored format to whatever the views happen to hold. I also considered keeping the local file path and redrawing the preview from it. The address returned by the upload is what gets submitted, though, and `loadThumb` already knows how to show a remote avatar, so saving only the address is enough and stays truthful.

The birthday display code currently lives inline in `showUserInfo`, and the same three `setText` calls are repeated in `onDateSet`. A restored birthday needs that display too, so I move it into one small helper. That helper splits on hyphens and fills the three views, only when the value is non-empty. `showUserInfo`, the restore path and `onDateSet` all use it. The comment about "1990-05-07" splitting into 1990, 05 and 07 moves with the code. The comment in `onDateSet` stays true, because the same text still fills both the field and the views.

There are a few edge cases. `putString` with a null value still records the key, so `containsKey` reliably tells "saved as null" apart from "never saved". I guard on the key so that a bundle holding only base-class state does not wipe the seeded values. Saving null is harmless: it only happens when the field was already null, and since `avatarUrl` only ever moves from the user's value to an uploaded one, the saved value is never worse than the seeded one. An empty or missing avatar skips `loadThumb`, as in `showUserInfo`. An upload still in flight during recreation will complete on the old instance and be lost. That matches today's behaviour and is out of scope here. The birthday dialog is recreated lazily as before.

One compile-level point still needs checking. `onSaveInstanceState` is protected in `Activity`, so I override it as protected, matching how `onActivityResult` is declared here. This only works if `BaseAccountActivity` does not widen it to public. If it does, the override has to match.

Nothing visible to callers changes. `launch` keeps the same signature and extras, and a first open without saved state behaves exactly as now. With the change, the example above restores "1990-05-07" into `birthday` and the three views, and restores the uploaded address into `avatarUrl` with its thumb loaded, so submit goes straight through to `updateInfo`.

A Robolectric test should build the activity with a user lacking avatar and birthday, then set the birthday through the date listener. Recreating via the controller's save and restore should then leave `birthday` equal to "1990-05-07" and the year view showing "1990". Another case should check that a bundle without the keys leaves the user's own birthday and avatar in place.

@@ -81,6 +81,10 @@
     private DatePickerDialog birthdayDialog;
     private BaseRequest saveRequest;
 
+    // Keys for the form state kept across recreation.
+    private static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+
     public static void launch(Context context, MUser user,
             boolean isFirstFill) {
         Intent intent = new Intent(context, SetInfoActivity.class);
@@ -125,6 +129,11 @@
             return;
         }
         showUserInfo();
+        // A recreated screen keeps the uploaded avatar and picked birthday instead of the user's
+        // original values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Picked paths go straight to uploadAvatar; onActivityResult forwards every result to this
         // picker.
@@ -176,10 +185,31 @@
 
 		// 生日
 		birthday = user.getBirthday();
-		if (!StringUtil.isEmpty((CharSequence) birthday)) {
+		showBirthday(birthday);
+	}
+
+	/**
+	 * Puts back the avatar address and birthday saved by onSaveInstanceState. A key that was
+	 * never saved leaves the value from showUserInfo in place.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_AVATAR_URL)) {
+			avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+			if (!StringUtil.isEmpty((CharSequence) avatarUrl)) {
+				loadThumb(avatarView, avatarUrl);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			showBirthday(birthday);
+		}
+	}
+
+	private void showBirthday(String value) {
+		if (!StringUtil.isEmpty((CharSequence) value)) {
 			// Splitting on hyphens turns "1990-05-07" into year 1990, month 05 and day 07 for the
 			// three text views.
-			String[] array = birthday.split("-");
+			String[] array = value.split("-");
 			yearView.setText(array[0]);
 			monthView.setText(array[1]);
 			dayView.setText(array[2]);
@@ -276,9 +306,7 @@
                             String sMonth = Handler_String.addPrefixZero(monthOfYear + 1);
                             String sDay = Handler_String.addPrefixZero(dayOfMonth);
                             birthday = sYear + "-" + sMonth + "-" + sDay;
-                            yearView.setText(sYear);
-                            monthView.setText(sMonth);
-                            dayView.setText(sDay);
+                            showBirthday(birthday);
                         }
                     });
         }
@@ -378,6 +406,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither value lives in a view, so both are kept here for initialize to restore.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
